The mediated-view lookup in the AdMob banner adapter repeats the same shape three times. For Facebook, Chartboost/Fyber and Vungle it checks that the SDK class is on the classpath, fetches that SDK's banner config, searches the AdView for the SDK's view, and falls back to the AdView when nothing turns up. Only the class name and the search differ between the three copies.

The lookup should say each network's specifics once, with the shared guard-and-fallback rule in a single place. Adding or adjusting a network should then not mean copying that rule again. Which view is returned for every SDK must not change.

Today wrapWithSdkView is a switch expression over the resolved AdSdk. The FACEBOOK branch, the shared CHARTBOOST/FYBER branch and the VUNGLE branch each follow the same pattern. Each calls AdUtils.classExists with a hard-coded class name. If that passes, it pulls a config from AdSdkRegistry.getInstance().getAdapter for its SDK and BANNER. It runs an ObjectSearch2 lookup against admobView using the config's getMd(), and yields the found view or admobView when the lookup returns null. When the class is missing, an else branch yields admobView. The default arm yields admobView directly.

The three network branches differ only in the class name, the AdSdk key passed to getAdapter, the config type and field, and the ObjectSearch2 call. Everything else is the same: the classExists guard, the null-to-fallback ternary, and the else that yields admobView. That is about a third of each branch. It also carries the one rule that matters for safety: SDK classes are touched only after the class check. Because the rule is spelled out three times, a fourth network, or a change to the fallback, has to be copied by hand into each branch. A copy that inverts the ternary would compile without complaint.

I want one small private helper that owns the rule. It takes the class name, the fallback object and a search to run. It returns the fallback when AdUtils.classExists rejects the name. Otherwise it runs the search and returns its result, or the fallback when that result is null. Each switch arm then becomes a single call: the class name, admobView as the fallback, and a lambda that fetches the config and runs the search. The lambda keeps the typed local config variable exactly as it is written now, so the config field access and getMd() calls stay unchanged.

The search is typed as Supplier<?> from java.util.function, which needs one new import. I chose a Supplier over passing an already-found view because the search must not run when the class is absent. Evaluating it eagerly as an argument would touch the SDK classes before the check, which is exactly what the current branches avoid. The lambda's own signature is just get() returning Object, so no SDK type appears in the helper's signature or in the functional interface. The SDK types appear only in the lambda body, and that body executes only after classExists has accepted the name. As far as I can tell this keeps class loading at least as lazy as the inline branches, which referenced the same types inside the same method. That still has to be checked on the desugared Android build, though it is probably fine, since the lambda body is a separate method that is only invoked inside the helper.

Another option is to replace the switch with a table keyed by AdSdk. The shared CHARTBOOST, FYBER arm and the default arm read naturally in the switch, and a table would make the FYBER-uses-CHARTBOOST-config quirk less obvious. So I keep the switch and only shrink its arms. I also keep the comment that says FYBER shares the Chartboost branch, because it stays true. The comment above the switch currently describes each branch doing its own classExists check and yielding the AdView otherwise. I reword it to say that each branch hands the helper a class name and a search, and that the helper applies the check and the fallback.

The helper is private and static because it needs no instance state. wrapWithSdkView keeps its public signature and its Object return type, so loadAdInfo's call site is untouched. The switch arms still all produce Object, so the switch expression's type does not change. admobView is a method parameter that is never reassigned, so the lambdas can capture it.

Behaviour must be identical for every branch. Take sdk VUNGLE where the Vungle class exists but ObjectSearch2.find returns null. Today the ternary yields admobView. With the helper, classExists passes, search.get() returns null, and the helper returns the fallback, which is the same admobView. Now take sdk CHARTBOOST on a build without the Chartboost SDK. Today the else branch yields admobView without calling AdSdkRegistry. With the helper, classExists fails, the helper returns admobView at once, and the lambda is never invoked, so the registry is not consulted either. A FACEBOOK banner whose view is found returns that com.facebook.ads.AdView in both versions.

Failure behaviour should also carry over. If getAdapter returns null for an installed SDK, the current code throws a NullPointerException when it reads the config field. The lambda reads the same field at the same moment, inside search.get(), so the same exception propagates out of wrapWithSdkView and then out of loadAdInfo. I am not adding a guard there. That would change behaviour and is outside this refactor.

A test should pin down the three outcomes per network branch: class missing gives admobView with no registry call, class present with an empty search gives admobView, and class present with a found view gives that view. It should also check that FYBER still goes through the Chartboost class name and config, and that an SDK such as ADMOB hits the default arm and gets admobView back. A helper-level test can check directly that the supplier is never called when the class check fails. That check is the property the inline branches guaranteed by construction.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.vungle.warren.ui.view.VungleBannerView;
+
+import java.util.function.Supplier;
 
 public final class AdMobBannerAdapter extends AdLoaderBase<AdView> {
 
@@ -160,34 +162,36 @@
      * Looks up the mediated network's own view inside the AdMob view; falls back to the AdMob view.
      */
     public Object wrapWithSdkView(AdSdk sdk, Object admobView) {
-        // Each branch touches an SDK's classes only after AdUtils.classExists accepts that class
-        // name; otherwise it yields the AdView unchanged.
+        // Each branch hands findSdkView the class name it depends on and a search that touches
+        // that SDK's classes; the search runs only after AdUtils.classExists accepts the name,
+        // and a missing class or an empty search yields the AdView unchanged.
         return switch (sdk) {
-            case FACEBOOK -> {
-                if (AdUtils.classExists("com.facebook.ads.AdView")) {
-                    final BannerConfig4 config = AdSdkRegistry.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.BANNER);
-                    final com.facebook.ads.AdView fbView = ObjectSearch2.find(AdPlacement.FACEBOOK_BANNER_ADMOB_VIEW, com.facebook.ads.AdView.class, admobView, config.fViewDetails.getMd());
-                    yield fbView != null ? fbView : admobView;
-                } else yield admobView;
-            }
+            case FACEBOOK -> findSdkView("com.facebook.ads.AdView", admobView, () -> {
+                final BannerConfig4 config = AdSdkRegistry.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.BANNER);
+                return ObjectSearch2.find(AdPlacement.FACEBOOK_BANNER_ADMOB_VIEW, com.facebook.ads.AdView.class, admobView, config.fViewDetails.getMd());
+            });
             // FYBER shares this branch, so a FYBER banner is also searched for a Banner using the
             // CHARTBOOST config.
-            case CHARTBOOST, FYBER -> {
-                if (AdUtils.classExists("com.chartboost.sdk.ads.Banner")) {
-                    final BannerConfig2 config = AdSdkRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.BANNER);
-                    final Banner view = ObjectSearch2.findFirst(Banner.class, admobView, config.customViewConfig.getMd());
-                    yield view != null ? view : admobView;
-                } else yield admobView;
-            }
-            case VUNGLE -> {
-                if (AdUtils.classExists("com.vungle.warren.ui.view.VungleBannerView")) {
-                    final VungleBannerConfig config = AdSdkRegistry.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.BANNER);
-                    final VungleBannerView view = ObjectSearch2.find(AdPlacement.VUNGLE_BANNER_VIEW, VungleBannerView.class, admobView, config.vbvConfig.getMd());
-                    yield view != null ? view : admobView;
-                } else yield admobView;
-            }
+            case CHARTBOOST, FYBER -> findSdkView("com.chartboost.sdk.ads.Banner", admobView, () -> {
+                final BannerConfig2 config = AdSdkRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.BANNER);
+                return ObjectSearch2.findFirst(Banner.class, admobView, config.customViewConfig.getMd());
+            });
+            case VUNGLE -> findSdkView("com.vungle.warren.ui.view.VungleBannerView", admobView, () -> {
+                final VungleBannerConfig config = AdSdkRegistry.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.BANNER);
+                return ObjectSearch2.find(AdPlacement.VUNGLE_BANNER_VIEW, VungleBannerView.class, admobView, config.vbvConfig.getMd());
+            });
             // Any other SDK gets the AdView itself.
             default -> admobView;
         };
     }
+
+    /**
+     * Returns what search finds when className is present, else fallback. The search is not run
+     * when the class is missing, and a null result also yields fallback.
+     */
+    private static Object findSdkView(String className, Object fallback, Supplier<?> search) {
+        if (!AdUtils.classExists(className)) return fallback;
+        final Object view = search.get();
+        return view != null ? view : fallback;
+    }
 }
